Each time a decision screen becomes visible again without the full-screen ad, the same tip toast appears. That includes coming back from settings, returning from the background and rotating. The tip should appear once per screen, and not again after a rotation, so it stops repeating.

Today onStart first checks the help-overlay preference. Once the overlay has been seen, it takes the else branch. There, a fresh start shows the Flurry full-screen ad when random.nextBoolean() is true, and every other case calls showToast(getGame().getTipRes(), Toast.LENGTH_SHORT). freshStart is only true until the first onResume, so every later onStart lands in the toast case. Take a user who opens settings through the edit button and comes back with RESULT_OK. onStart runs with freshStart false and the tip shows again, every single time. Rotation is the same: onCreate resets freshStart to true, so the user gets either the ad or the tip once more.

I want a per-screen flag, tipShown, that starts false and becomes true once the toast has been posted. The else branch becomes an else-if on !tipShown. That way the ad logic keeps its shape: a fresh start still shows the ad about half the time, and the overlay branch is untouched. I considered reusing freshStart to gate the tip, but that would hide the tip whenever the first start happened to show the ad. The user would then never see it. A separate flag keeps the promise of one tip per screen.

The flag would be lost on a configuration change, because the activity is rebuilt. So I save it in onSaveInstanceState under a private key. In onCreate I read it back next to the other state, defaulting to false when savedInstanceState is null. FacebookActivity may well handle instance state already, so the override calls super first. The first launch, which shows the overlay, leaves tipShown false, and the next start without the ad then shows the tip. I also update the comment in the branch, since "every other start shows this tip" would no longer hold.

Examples: the overlay has been seen and the first fresh start draws false from nextBoolean(). Both before and after, the tip shows; afterwards tipShown is true. Then the user returns from settings. Before, the tip shows again. After, nothing is shown. A test should pin down that a second onStart, and a recreate with saved state, produce no further toast.

@@ -29,6 +29,9 @@
 	// STATE
 	protected boolean freshStart;
 	protected boolean settingsChanged;
+	// The tip toast is shown once per screen, also across rotation.
+	protected boolean tipShown;
+	private static final String STATE_TIP_SHOWN = "tipShown";
 
 	/**
 	 * Request code 0 is the one EditClickListener uses to open SettingsActivity. Only a RESULT_OK
@@ -59,6 +62,8 @@
 		// STATE
 		freshStart = true;
 		settingsChanged = false;
+		tipShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_TIP_SHOWN, false);
 		// UI REFERENCES
 		titleView = (TextView) findViewById(R.id.textview_bartop_title);
 		// Every Game layout must contain these bar views and the share button. A missing one gives
@@ -122,12 +127,21 @@
 						.getAd(this, "Decider_Android_FullScreen",
 								(ViewGroup) findViewById(android.R.id.content),
 								FlurryAdSize.FULLSCREEN, 0L);
-			} else {
+			} else if (!tipShown) {
 				// A later fresh start shows the full-screen ad about half the time, because of
-				// nextBoolean(). Every other start shows this tip.
+				// nextBoolean(). The first start without an ad shows this tip; later starts, such
+				// as coming back from settings, show nothing.
 				showToast(getGame().getTipRes(), Toast.LENGTH_SHORT);
+				tipShown = true;
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// KEEP THE TIP FROM SHOWING AGAIN AFTER A ROTATION
+		outState.putBoolean(STATE_TIP_SHOWN, tipShown);
 	}
 
 	// ABSTRACT METHODS
